When loading another page of related questions fails or there is no network, the whole related section disappears, including questions already loaded. A failed page turn should show its message and leave the current questions in place, so the user can keep reading and try again.

Both failure callbacks, error and notNet, pass their message to dismissLoading and then call showRele(false) without any condition. The comment above them says as much: a failure hides the whole related section. That suits a first load, when there is nothing worth showing. It is wrong for a page turn, because the questions on screen are still good and only the requested page is missing. The paging buttons probably sit inside the hidden section, so one network hiccup likely removes the means to retry as well.

The condition needs care. Hiding only when the requested page is 1 looks natural, but it misses stepping back: if page 2 is showing and the request for page 1 fails, the section would still vanish. What matters is whether the failed page is the one on screen. mAskPage holds that, and as far as I can tell it moves forward or back only once a page arrives with content, so I compare the failed page with it. Since both callbacks need the same rule, I put it in one small helper, hideReleOnFailure, instead of repeating the check.

With mAskPage at 1 and page 2 requested, a failure today runs showRele(false) and the list is gone; under the new rule 2 differs from 1, so the section is left alone. With mAskPage at 1 and page 1 requested, the values match and the section is hidden just as now. That second case should also cover the reload after a deleted question, where mAskPage is probably set back to 1 first; hiding is right there, since the old list may still contain the deleted entry.

The message still goes through dismissLoading in every case. A test should pin down a failed first load hiding the section, and failed steps both forward and back leaving it visible, each through error and through notNet.

@@ -392,16 +392,17 @@
 
             @Override
             public void error(String errMsg) {
-                // Failures and no-network also hide the whole related section after showing the
-                // message.
+                // Failures and no-network show the message; the related section is hidden only
+                // when the failed page is the one on screen, so a failed page turn keeps the
+                // current questions.
                 dismissLoading(errMsg);
-                showRele(false);
+                hideReleOnFailure(page);
             }
 
             @Override
             public void notNet(String noNetTip) {
                 dismissLoading(noNetTip);
-                showRele(false);
+                hideReleOnFailure(page);
             }
         });
     }
@@ -414,6 +415,16 @@
         mTvRele.setVisibility(show ? View.VISIBLE : View.GONE);
         mLlRele.setVisibility(show ? View.VISIBLE : View.GONE);
         mViewRele.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the related section when the shown page itself failed to load (first load or reload);
+     * any other page means a failed page turn, and the questions on screen are still valid.
+     */
+    private void hideReleOnFailure(int failedPage) {
+        if (failedPage == mAskPage) {
+            showRele(false);
+        }
     }
 
     private void submitAsk(String content) {
